The full-screen gallery viewer gives no hint of where the user is among the images. It opens on the tapped image and the rest are reached by swiping, but nothing on screen says how many there are, which one is showing, or that there is anything to swipe to. While a gallery of several images is open, show the current image's position and the total, such as "2 / 5", at the bottom, readable over any picture and kept up to date during swiping. A gallery with a single image should look as it does today. Callers should not have to change anything.

GalleryViewer is a full-screen pager over a list of images with a close button in the top corner. Its own description says that it opens on the tapped image and that the images are swiped page by page. The only thing laid over the images is the IconButton with the white close icon. Someone who taps the second of five images therefore sees that picture and a cross, and nothing that mentions the other four.

The information is already at hand. The images list gives the total, and pagerState, which is in scope where the close button is laid out, knows the current page. The need is purely one of presentation, so the signature of GalleryViewer can stay as it is and every existing call keeps compiling. What a caller does notice is that a viewer with several images now carries a small label at the bottom.

I considered a row of dots, which is the other common way to show a pager's position. Dots get too wide or too small once a gallery has a few dozen images, and they do not give a number. A short text such as "2 / 5" takes about the same room for any count. It also gives a screen reader something to read, and it consists only of digits and a slash, so it needs no new translated string.

The label goes into its own private composable, GalleryPosition, which receives the pager state rather than a page number. Box is an inline composable, so reading currentPage directly in the dialog's content would make that whole content recompose whenever the page changes. With the read inside GalleryPosition, only the label has to follow the page. The price is a second ExperimentalFoundationApi opt-in, because PagerState is probably still marked experimental in the version of the foundation library in use, just as the existing opt-in on GalleryViewer suggests.

Readability needs some care. White text is fine on the black surroundings, but a tall image can reach down to the bottom of the screen, and white on a bright photo would vanish. I put the text on a half-transparent black rounded background, which is hardly noticeable on black and gives contrast over a picture. The label has no click handling, so it should not take taps or swipes away from the image beneath it.

Pages are counted from zero and people count from one, so the label shows currentPage plus one. With five images and the second one tapped, currentPage is 1: today the screen shows only the picture and the cross, and with the label it also shows "2 / 5". After a swipe to the next image it reads "3 / 5". With one image, "1 / 1" would tell the user nothing, so GalleryPosition returns early when imageCount is below 2 and the screen stays as it is. The same check covers an empty list, where "1 / 0" would be plain wrong.

One more case is a list that shrinks while the viewer is open. The new images.size arrives with the recomposition, while the pager probably corrects its current page only when it is next measured. If the user is on the fifth of five images and the list drops to three, currentPage can briefly still be 4, and the label would flash "5 / 3". Limiting the position to imageCount gives "3 / 3" instead, which is also the page where the pager should come to rest.

A Compose UI test should open the viewer on the second of five images and expect "2 / 5", then swipe left and expect "3 / 5". A second test should pass one image and check that no text containing a slash is present. It is also worth checking that the close button still sets visible to false with the label present. The description of GalleryViewer lists what the viewer offers, so it has to mention the position as well.

@@ -9,10 +9,14 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -22,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
@@ -31,7 +37,8 @@
 /**
  * The full-screen viewer of a gallery's images, opened on the tapped one: the images are swiped
  * page by page at the gallery's width-to-height ratio, a tap on one goes to onImageClick, and the
- * close button or Back hides the viewer (visible becomes false).
+ * close button or Back hides the viewer (visible becomes false). With more than one image, the
+ * position of the current one is shown at the bottom, as in "2 / 5".
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -65,6 +72,36 @@
             ) {
                 Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.close), tint = Color.White)
             }
+            GalleryPosition(
+                pagerState = pagerState,
+                imageCount = images.size,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp),
+            )
         }
     }
 }
+
+/**
+ * The position of the current image among all of them, counted from one. Nothing is shown for
+ * fewer than two images, as there is nowhere to swipe to.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun GalleryPosition(
+    pagerState: PagerState,
+    imageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    if (imageCount < 2) return
+    // If the list shrinks while the viewer is open, the current page may lag behind the new count.
+    val position = (pagerState.currentPage + 1).coerceAtMost(imageCount)
+    Text(
+        text = "$position / $imageCount",
+        color = Color.White,
+        fontSize = 14.sp,
+        // The image may reach down to here, so the text brings its own dark background.
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+    )
+}
